The upload half of downloadCompletesAndPathUploadNamesItsPart can pass for the wrong reasons. The local server's handler writes the captured body on its own thread, and the test reads it with no synchronisation. If no request arrives, the check dies with a bare NullPointerException. It only looks for the part's name and filename, so an empty or truncated part would pass. The base URL is also left pointing at a server that has been stopped. The check should reliably see the request and confirm a multipart body with the whole file content.

The second half of the download test starts a com.sun.net.httpserver.HttpServer on a loopback port. It points RetrofitRequest at it, calls HttpRequest.uploadFile with the path of the file just downloaded, and checks that the captured body contains `name="file"; filename="update.apk"`. The body is stored in a one-element String array, `sent[0]`, written inside the context handler. `capture.stop(0)` runs in a finally block, and nothing else is undone there.

The first weakness is the handoff between threads. The handler runs on the HttpServer's dispatcher thread, and the assertion runs on the test thread after `blockingFirst()` returns. Nothing in the Java memory model orders the plain array write before the plain array read. In practice the socket round trip usually makes the value visible, but the test relies on luck here and not on a guarantee. There is also a window where the client can finish reading the response before the handler reaches `exchange.close()`. Today that does no harm, but it shows that the handler's completion is never actually waited for.

The second weakness is how the check fails. If the request never reaches the capture server, for example because uploadFile ignores the base URL that was just set, `sent[0]` stays null. `sent[0].contains(...)` then throws a NullPointerException with nothing to say what went wrong. A test that guards the network layer should fail with an assertion that points at the missing request.

The third weakness is what the check proves. The test's own javadoc says a file uploaded by its path goes out as form field "file". The assertion only proves that one Content-Disposition fragment appears somewhere in the bytes. A part with the right header and an empty or truncated payload passes just as well. So does a body that is not multipart at all but happens to contain that text. The upload exists to send the file, so the file's bytes are what the test should pin.

The fourth, smaller point is the finally block. It stops the capture server but leaves RetrofitRequest aimed at its port. Within this class the next test's setUp calls setBaseURL again, so tests here are not affected. Still, the class javadoc says the Robolectric sandbox, and with it RetrofitRequest's static state, can outlive one test class. It is cleaner to put the base URL back to `server.getBaseUrl()`, the value setUp established, so the switch stays local to the block that made it.

I fix the first two points together with a CountDownLatch. The handler counts down in a finally after it has recorded what it saw and closed the exchange. The test waits on the latch with a timeout before it reads anything. `countDown` happens-before a successful `await`, so the recorded fields are safely published and plain fields are enough, with no need for volatile or an AtomicReference. A missing request now shows up as `await` returning false after ten seconds. That is an assertion failure in the test's own terms, not an exception from a null. I still assert the body is not null after the wait. If reading the request stream throws inside the handler, the latch is counted down in finally but the body was never set, and I want that case to fail clearly as well.

I also considered keeping the inline lambda and merely swapping the array for an AtomicReference. That fixes visibility but not the missing wait, and the handler's bookkeeping would keep crowding the test. Instead I move the capture into a small private static nested class. It holds the HttpServer, the latch and the two recorded values, and it has a base-URL accessor, a stop method and the handler. The test then reads as start, point, upload, wait, restore, check. I keep it in this file because nothing else needs it, and it uses only the JDK server the test already relies on. The stub server is no help here, since it does not expose the raw request body.

The handler does what the lambda did: it reads the body as ISO-8859-1, answers `{"code":1}` as application/json with status 200, and closes the exchange. It now closes inside finally, so the exchange is closed even when reading or writing fails. It also records the request's Content-Type header, because "a multipart body" is a claim about that header as well as the bytes.

For the content check I read the downloaded file with `Files.readAllBytes` and decode it as ISO-8859-1, the same charset used for the captured body. ISO-8859-1 maps every byte to exactly one char and back, so a substring match on the two strings is the same as a byte-for-byte match of the file inside the request. That holds even though the file is binary, since it comes from the stub's img/update.png path. Take a file of N bytes. Under the present assertion, a body whose part carries the right Content-Disposition and zero payload bytes passes. Under the new one it fails, because an N-character string cannot be found in a body that lacks those N bytes in sequence. A body that carries the whole file passes both.

For the Content-Type I only assert that it starts with "multipart/". I do not require "multipart/form-data". Retrofit's multipart support sends form-data, but an OkHttp MultipartBody built by hand defaults to multipart/mixed unless the type is set. I have not confirmed which one uploadFile uses, and demanding form-data could make the test fail on behaviour the task is not about. The part-level check on `name="file"; filename="update.apk"` already covers the form-field shape the javadoc promises.

Restoring the base URL goes in the same finally that stops the capture server, calling `RetrofitRequest.setBaseURL(server.getBaseUrl())` before `capture.stop()`. It runs whether the upload assertion passes or throws. The latch wait sits inside the try, right after the upload call, so the server is still running while we wait for its handler. The content assertions sit after the finally, reading fields the latch has already published, so a failing content check still leaves the base URL and the server cleaned up.

Supporting pieces follow from this. The static imports gain assertNotNull, the com.sun imports gain HttpExchange for the handler's parameter type, and the java imports gain IOException for the server constructor and handler, java.nio.file.Files for reading the file, and CountDownLatch. The `sent` array disappears with the lambda. The test's javadoc should now say that the upload carries a multipart body with the whole file content, and that the base URL points back at the stub server afterwards, so the comment matches what is checked.

Edge cases are few. The latch has a count of one. If uploadFile ever sent two requests, the fields would hold the last one and the latch would already be open, which is acceptable because the test expects exactly one upload. The capture server binds to 127.0.0.1 on port 0 as before, so nothing about ports or hosts changes. The download half of the test, the other tests, setUp and the class-level server handling are not affected, and every existing assertion stays in place or is strengthened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -108,8 +113,9 @@
     }
 
     /**
-     * The update download emits its record and completes. A file uploaded by its path goes out as
-     * form field "file" with its name (a local server shows the multipart body).
+     * The update download emits its record and completes. A file uploaded by its path goes out as a
+     * multipart body with form field "file", its name and its whole content (a local server shows
+     * the request); the base URL points back at the stub server afterwards.
      */
     @Test
     public void downloadCompletesAndPathUploadNamesItsPart() throws Exception {
@@ -118,24 +124,20 @@
                 .awaitDone(10, TimeUnit.SECONDS).assertValueCount(1).assertComplete();
         assertTrue(apk.length() > 0);
 
-        String[] sent = new String[1];
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/", exchange -> {
-            sent[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            byte[] answer = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        capture.start();
+        CapturingServer capture = new CapturingServer();
         try {
-            RetrofitRequest.setBaseURL("http://127.0.0.1:" + capture.getAddress().getPort() + "/");
+            RetrofitRequest.setBaseURL(capture.getBaseUrl());
             assertEquals(1, HttpRequest.uploadFile(apk.getPath()).blockingFirst().getCode());
-            assertTrue(sent[0].contains("name=\"file\"; filename=\"update.apk\""));
+            assertTrue(capture.received.await(10, TimeUnit.SECONDS));
         } finally {
-            capture.stop(0);
+            RetrofitRequest.setBaseURL(server.getBaseUrl());
+            capture.stop();
         }
+        assertNotNull(capture.contentType);
+        assertTrue(capture.contentType.startsWith("multipart/"));
+        assertNotNull(capture.body);
+        assertTrue(capture.body.contains("name=\"file\"; filename=\"update.apk\""));
+        assertTrue(capture.body.contains(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.ISO_8859_1)));
     }
 
     /** The sign interceptor's JSON helper reads a body longer than one okio segment whole. */
@@ -144,4 +146,46 @@
         String json = "{\"nickname\":\"" + new String(new char[9000]).replace('\0', 'a') + "\"}";
         assertEquals(json, URLSignInterceptor.getRequestBodyJSONStr(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json)));
     }
+
+    /**
+     * A loopback server that answers every request with code 1 and keeps the Content-Type and body
+     * of the last one. The handler runs on the server's thread: what it keeps is read only after
+     * {@link #received} has been counted down, and the exchange is closed even when reading the
+     * request fails.
+     */
+    private static final class CapturingServer {
+
+        private final HttpServer http;
+        private final CountDownLatch received = new CountDownLatch(1);
+        private String contentType;
+        private String body;
+
+        CapturingServer() throws IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", this::handle);
+            http.start();
+        }
+
+        String getBaseUrl() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+
+        void stop() {
+            http.stop(0);
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            try {
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+                byte[] answer = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } finally {
+                exchange.close();
+                received.countDown();
+            }
+        }
+    }
 }
